Downsampled decoding ignores mirrored photos. Only the three pure rotation values of the EXIF orientation tag are honoured today. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed comes back mirrored and, for the last two, lying on its side. Front-camera shots and some gallery imports carry exactly these tags, so thumbnails built from them look wrong. Decoding should undo every EXIF orientation, mirroring included. Existing callers that only want the rotation angle must keep getting the same number as now. The memory held by the intermediate, not yet corrected decode should not be left waiting for the collector.

The sampled decode works in two steps. First it decodes the file into a smaller bitmap, with the sample size worked out from the bounds. Then it turns that bitmap to match the file's EXIF orientation. The turn uses readExifOrientation, which maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value gives 0, including the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Its own comment says so. The angle then goes to rotateBitmap, which can only rotate. So a mirrored image is never corrected, and a transposed or transversed one also keeps the wrong aspect.

The same class already has the transform needed to fix this: rotateFlip. It mirrors horizontally when flip is set and then rotates clockwise about the centre. All eight EXIF orientations can be written as "maybe mirror, then turn by a right angle", so nothing new is needed for the geometry. Only the mapping from the tag to a pair of angle and flip is missing.

I work out the four mirrored cases from that order, mirror first and rotate second:
- FLIP_HORIZONTAL is a mirror with 0 degrees.
- FLIP_VERTICAL is a mirror followed by 180 degrees, since a horizontal mirror turned half way round is a vertical mirror.
- TRANSPOSE reflects across the main diagonal. That equals a 90 degree turn followed by a horizontal mirror. Conjugating the 90 degree turn by the mirror gives 270, so in rotateFlip's order it is a mirror and then 270.
- TRANSVERSE is the other diagonal, which works out to a mirror and then 90.
The plain rotations keep their angles with no mirror.

I cannot simply widen readExifOrientation to cover these. Some code in the program reads that angle and feeds it straight to rotateBitmap. The image clipping screen and the base image loader do exactly this. They would start to rotate mirrored images by an angle that only makes sense together with a flip. That would change what they get today. So readExifOrientation keeps its signature and its results: the three rotation tags give 90, 180 and 270, and everything else, including an IOException, gives 0.

What I add is a public applyExifOrientation(Bitmap, String). It reads the tag, maps it to an angle and a flip as above, and hands the work to rotateFlip. Normal, missing and unknown tags return the input unchanged without building a Matrix.

Both readers need the raw tag, so I move the ExifInterface access into a private readOrientationTag. It returns the tag, or ORIENTATION_NORMAL when the tag is absent or the file throws an IOException. It prints the stack trace as the old code did. readExifOrientation then becomes a switch over that helper, with the same three cases and the same default of 0. Its behaviour is identical; I only add a sentence to its comment pointing callers who also need mirroring to the new method.

A single method that returns both the angle and the flip would mean a small value type or an int array just to carry two fields. Every caller would then have to call rotateFlip itself anyway. Folding the mapping and the transform into one call that takes the bitmap and the path is simpler to use, and it is what decodeSampled needs.

Going through rotateFlip also changes recycling inside decodeSampled. Today the decoded bitmap is passed to rotateBitmap, which never recycles its source. So after a real rotation the sampled intermediate is just dropped, and the comment admits this. rotateFlip recycles its input whenever it returns a different bitmap. That is safe here because the intermediate is a local variable that no caller ever sees. A 90 degree turn of the example below therefore frees the 1000 x 750 decode at once instead of leaving it for the collector.

Callers of decodeSampled only ever receive the final bitmap, so the extra recycling is invisible to them. The popular-redo task upload screen and the illegal-task upload screen are examples of such callers.

Failure handling moves slightly. rotateFlip catches OutOfMemoryError itself, prints it and returns the untouched input. So a failed transform now yields the unoriented decode from inside the helper rather than from decodeSampled's catch block. The result is the same as before: the caller gets the unrotated decode. The outer catch still guards the decode itself, and in that case bitmap is still null.

I rewrite that catch comment so it no longer claims that the outer catch is where an unrotated decode comes from. The comment about not recycling is replaced with one that describes the new behaviour.

The angles I pass to rotateFlip are always 0, 90, 180 or 270. So the IllegalArgumentException branch of its flip path can never fire from this caller. The no-flip path sends a raw angle to postRotate, which is fine for these values. The combination of 0 degrees and no flip never reaches rotateFlip, because the default case returns first. If it did, rotateFlip would return the input anyway. For a null bitmap the new method returns null without touching the file.

Here is an example with a 4000 x 3000 JPEG tagged TRANSVERSE and sqrtLength 1000. The sample size is 4, so the decode is 1000 x 750. Under the present lines readExifOrientation returns 0, and rotateBitmap with 0 degrees gives back a 1000 x 750 image that is mirrored and on its side. Under the new lines the tag maps to a mirror plus 90 degrees. rotateFlip produces a 750 x 1000 upright image and recycles the 1000 x 750 intermediate.

For the same file tagged ROTATE_90, both versions return 750 x 1000 with the same content. The only difference is that the intermediate is now recycled. For a FLIP_HORIZONTAL file the size stays 1000 x 750 in both versions, but only the new one mirrors the content back.

Outside decodeSampled and the EXIF readers, two comments need updating. The class header says decoding rotates by the angle readExifOrientation reads, which will no longer be true, so I reword it to name the full orientation handling. The Chinese @return line of decodeSampled gains mention of mirroring. Nothing else in the file depends on how the orientation is read, so no other code changes.

A test should decode small generated JPEGs carrying each of the eight orientation tags. Each should have a distinctly coloured top-left pixel and a non-square size. The test should check the output dimensions and where that pixel ends up. For example, with TRANSPOSE the top-left pixel stays at the top left and the width and height swap. With TRANSVERSE it moves to the bottom right. A second test should check that readExifOrientation still returns 0 for the four mirrored tags, so that the clipping and image-loader paths keep seeing exactly the angle they see today.

@@ -2,7 +2,8 @@
  * Gathers static bitmap helpers for decoding files and Base64 data, rotating, flipping, cropping,
  * watermarking and saving images. Downsampled decoding runs in two passes: decodeSampled reads
  * only the bounds, lets calculateSampleSize round the figure from computeInSampleSize, decodes,
- * then rotates by the angle readExifOrientation reads from the same file. The class holds no state
+ * then lets applyExifOrientation mirror and rotate the result as the EXIF orientation tag of the
+ * same file demands, so flipped and transposed photos come out upright too. The class holds no state
  * and works only on the bitmaps and paths it is given. Some methods recycle their input and others
  * keep it, so callers must check which before reusing a bitmap.
  */
@@ -393,7 +394,7 @@
      *
      * @param filePath  文件路径
      * @param sqrtLength 需要的长度，压缩后的图片最后的长宽乘积将小于等于length的平方
-     * @return 解码并按EXIF方向旋转后的图片，失败时为null
+     * @return 解码并按EXIF方向旋转、镜像校正后的图片，失败时为null
      */
     public static Bitmap decodeSampled(final String filePath, final int sqrtLength) {
         if (TextUtils.isEmpty(filePath)) {
@@ -415,12 +416,13 @@
             // 1000000)) = 4, which calculateSampleSize keeps as 4, so the decode is 1000 x 750.
             options.inSampleSize = calculateSampleSize(options, -1, sqrtLength * sqrtLength);
             bitmap = BitmapFactory.decodeFile(filePath, options);
-            int similarDegree = BitmapUtils.readExifOrientation(filePath);
-            // The decoded bitmap is not recycled after rotation.
-            bitmap = bitmap != null ? rotateBitmap(similarDegree,bitmap) : bitmap;
+            // Mirrored orientations are honoured as well as rotations. The intermediate decode is
+            // recycled once a distinct oriented bitmap exists; if that allocation runs out of
+            // memory, rotateFlip keeps and returns the unoriented decode.
+            bitmap = bitmap != null ? applyExifOrientation(bitmap, filePath) : bitmap;
         } catch(OutOfMemoryError e) {
             // On running out of memory the collector is requested and whatever was assigned so
-            // far, null or the still unrotated decode, is returned.
+            // far is returned, which is null when the decode itself failed.
             e.printStackTrace();
             System.gc();
         }
@@ -449,28 +451,90 @@
      */
     public static int readExifOrientation(String path) {
         // Only the three pure rotation tags map to an angle; normal, missing, flipped or
-        // transposed orientations and any IOException all give 0.
+        // transposed orientations and any IOException all give 0. Callers that must also undo
+        // mirroring use applyExifOrientation instead.
         int degree = 0;
+        switch (readOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag or an IOException gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientationTag(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int result = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (result) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按图片文件的EXIF方向（含镜像）校正bitmap
+     *
+     * Maps all eight orientation tags onto rotateFlip, which mirrors horizontally first and then
+     * turns clockwise: FLIP_HORIZONTAL is a mirror alone, FLIP_VERTICAL a mirror plus 180,
+     * TRANSPOSE a mirror plus 270 and TRANSVERSE a mirror plus 90. Normal, missing or unknown
+     * tags return the input untouched. rotateFlip's rules apply: when a distinct bitmap comes
+     * back the input is recycled, and on running out of memory the untouched input is returned.
+     *
+     * @param bitmap 需要校正的bitmap
+     * @param path   读取EXIF的图片路径
+     * @return 校正后的bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        boolean flip;
+        switch (readOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                flip = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 270;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                flip = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 90;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                flip = false;
+                break;
+            default:
+                return bitmap;
+        }
+        return rotateFlip(bitmap, degrees, flip);
     }
 
     /**
